In the play record list, the delete listener hears about a row during binding only when the reused check box happens to hold a different tick from that row. With select-all on, a row can appear ticked without ever being reported, so it can be left out of the deletion. An untouched row can also be reported as unticked, and that value is then stored as its own choice. Whether a row is reported should depend on the row alone: report it when its tick differs from what the listener last heard, and never repeat an unchanged state.

At present the change listener is attached to the check box first, and only then does `setChecked` apply the row's state. `setChecked` fires the listener only if the box actually changes. During binding, that change is measured against whatever tick the reused view still has from the row it showed before. So whether `onDeleteState` is called for a row depends on view recycling, which has nothing to do with the row.

The harmful case is select-all. Suppose `checkBoxAll` is true, the row being bound has no entry in `rowChecks`, and the reused box is already ticked because its previous row was ticked too. `setChecked(true)` changes nothing, so the listener stays silent. The user sees a ticked row, but its `playrecordId` was never passed on. If the same row lands on an unticked box, it is reported. The more rows are scrolled through under select-all, the more often boxes arrive already ticked.

The opposite case is also wrong. Take `checkBoxAll` false, a row with no entry in `rowChecks`, and a box left ticked by another row. `setChecked(false)` fires the new listener, which stores `rowChecks[item] = false` and calls `onDeleteState` with `false` for a row nobody touched. The stored `false` then counts as the row's own tick, and `rowChecks[item] ?: checkBoxAll` prefers it to select-all. Unless the entry is cleared elsewhere, turning select-all on later leaves that row unticked.

The obvious small fix is to detach the listener, set the tick and attach the listener again. On its own that is not enough, because binding is also the way a row ticked by select-all gets reported here. With purely silent binding, `onDeleteState` would be called only for taps, and the screen probably relies on the calls made during binding to collect ids. So I keep reporting from binding, but base it on the row instead of the view.

For that the adapter has to remember which rows the listener currently believes to be ticked. I keep them in `reportedRows`, a set of items keyed the same way as `rowChecks`. Binding computes `checked` from the row's own tick or the select-all value, applies it with no listener attached, and calls `reportCheck` only if `checked` differs from membership in that set. `rowChecks` cannot serve this purpose alone: when it has no entry for a row, that does not show whether the listener was earlier told `true`.

Applied to the two cases above, the first row gives `checked` true and is not in `reportedRows`, so it is reported with `true` whatever the box showed before. The second gives `checked` false and is also absent from the set, so nothing is reported and no `false` is stored; a later select-all still applies to it. A row that was reported as ticked and then becomes unticked through the select-all value is reported once with `false`, which the listener needs in order to drop the id. A ticked row that scrolls away and comes back on an unticked box is no longer reported a second time.

Taps and binding both go through `reportCheck`, so `rowChecks`, `reportedRows` and the listener cannot drift apart. It stores the tick before calling `onDeleteState`, as the present listener does, and passes the same position, state and id string. I attach the new listener after the tick is set, which means it can only fire for later changes to this row. With a lambda for it, the `CompoundButton` import has no further use.

Some limits remain. A row that has never been bound is still not reported under select-all, so deleting everything without scrolling has to be handled by the screen, as it does today. If the screen empties its collected ids while an off-screen row is still in `reportedRows`, that row is not announced again until it has been bound unticked; how the screen resets its ids still has to be checked. `ZytPlayRecordAct` holds two of these adapters, and since the set belongs to the instance, they do not affect each other.

A test should bind an unrecorded row with `checkBoxAll` true onto a box that is already ticked and expect exactly one `onDeleteState` call with `true`. Binding the same row again, on a ticked or an unticked box, should add no call. With `checkBoxAll` false and a leftover tick on the box, it should expect no call and no entry in `rowChecks`. A tap after binding should still produce one call with the new state and that row's id.

@@ -1,7 +1,6 @@
 package com.calrenor.health.treatment.ui.adapter
 
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,6 +16,12 @@
  */
 class ZytPlayRecordAdapter :
     ZytBaseEditAdapter<ZytPlayRecord, BaseViewHolder>(R.layout.layout_video_play_record_item) {
+
+    /**
+     * Rows whose last onDeleteState call said "checked". A row that is not in here was either
+     * never reported or last reported as unchecked.
+     */
+    private val reportedRows = HashSet<ZytPlayRecord>()
 
 
     /**
@@ -50,21 +55,20 @@
         }
 
         val checkBox: CheckBox = helper.getView(R.id.id_video_play_chose)
-        // The listener is replaced on every bind, so a reused check box reports the position and
-        // playrecordId of the current item.
-        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                rowChecks[item] = isChecked
-                getOnDeleteListener().onDeleteState(
-                    helper.adapterPosition,
-                    isChecked,
-                    item.playrecordId.toString()
-                )
-            }
-        })
-        // The listener is already attached at this point, so a state change here also calls
-        // onDeleteState for this row. The row's own tick comes first, then the select-all value.
-        checkBox.setChecked(rowChecks[item] ?: checkBoxAll)
+        // The row's own tick comes first, then the select-all value.
+        val checked = rowChecks[item] ?: checkBoxAll
+        // A reused check box still has the tick and the listener of its previous row. The tick is
+        // set without a listener, so that leftover state never decides what is reported.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.setChecked(checked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            reportCheck(item, helper, isChecked)
+        }
+        // Select-all reaches a row only when it is bound, so the row is reported here if the
+        // delete listener was last told something else about it.
+        if (checked != reportedRows.contains(item)) {
+            reportCheck(item, helper, checked)
+        }
         // With setGone, true means visible, so the check box is shown only while editing.
         if(editFlag){
             helper.setGone(R.id.id_video_play_chose,true)
@@ -76,5 +80,22 @@
         helper.addOnClickListener(R.id.id_video_play_cl)
     }
 
+    /**
+     * Stores the tick of a row and passes it to the delete listener.
+     */
+    private fun reportCheck(item: ZytPlayRecord, helper: BaseViewHolder, isChecked: Boolean) {
+        rowChecks[item] = isChecked
+        if (isChecked) {
+            reportedRows.add(item)
+        } else {
+            reportedRows.remove(item)
+        }
+        getOnDeleteListener().onDeleteState(
+            helper.adapterPosition,
+            isChecked,
+            item.playrecordId.toString()
+        )
+    }
+
 
 }
